Three Shop columns, id, is_current and index_in_response, are read as primitives with no NULL check. If a page's query ever returns NULL in one of them, the row quietly becomes a shop with id 0, not current, at index 0. That corrupts the list with no sign of what went wrong. Such a row should instead fail loudly, with a message naming the column and the row.

Every nullable column in convertRows follows the same pattern: isNull first, then the typed getter, so SQL NULL becomes Java null. Three columns break that pattern. The id is read with a bare cursor.getInt(idIndex), and the comment beside it says so. Near the end of the loop, is_current and index_in_response are read the same way straight into shop.isCurrent and shop.indexInResponse. These map to primitive fields, so there is no null to carry. On a NULL the Android cursor typically returns 0, and the mapping then builds a perfectly ordinary-looking Shop. A row with a NULL id becomes shop 0, is_current becomes false, and index_in_response becomes 0. That last value sorts the row to the front of whatever ordering relies on it. Nothing in the page shows that anything was wrong.

A NULL in these columns means the query's projection or the table does not match what this mapping assumes. The useful reaction is to stop with a message, not to invent a value. I want one small private static helper in the class that checks isNull for a required integer column. It throws an IllegalStateException naming the column and giving cursor.getPosition(), and otherwise returns getInt. All three reads go through it. The is_current read keeps its existing != 0 conversion on the returned int.

I considered making these values nullable instead, for example a Boolean for is_current. That would change the types that Shop's constructor and fields expose, and other code probably relies on them being primitives, so it is out. I also considered a fallback value with a log line. That still produces a wrong shop, just with a trace, and the file does no logging anywhere. The column-name strings match the ones already passed to L, so the message names exactly what the query was asked for.

The non-NULL path is unchanged. For a row with id 42, is_current 1 and index_in_response 5, the helper returns the same ints getInt returned before, giving isCurrent true and indexInResponse 5. Take a row at cursor position 3 whose id is NULL. Today it yields a Shop with id 0. With the helper it throws IllegalStateException with the message "Column 'id' is NULL at row 3 of the shop page, but it is required to build a Shop". The exception leaves convertRows, and the paging base class probably reports it as a failed load rather than a page of bad data; that still has to be checked. The helper reads nothing but the one column it is given, so cursor position and other columns are unaffected.

The comments that currently describe these reads as having no null check become false and have to say the reads are checked. A test should use a cursor whose rows include a NULL in each of the three columns in turn. Each case should expect the exception, with the column name and row position in its message. A fully populated row must still map to the same Shop as before.

@@ -154,9 +154,9 @@
       // moveToNext advances through every row once and returns false past the last one. An empty
       // page therefore yields an empty list, not null.
       while(cursor.moveToNext()) {
-         // The id is read as a primitive with no null check, unlike the nullable text columns next
-         // to it.
-         int id = cursor.getInt(idIndex);
+         // The id is a required primitive. A NULL here fails the page with the column name rather
+         // than silently becoming 0.
+         int id = requireInt(cursor, idIndex, "id");
          // Stays null unless at least one pre-order column in this row is non-null. It is declared
          // per iteration, so one row's value never carries over to the next.
          ShopPreOrderParams preOrderParams = null;
@@ -511,11 +511,11 @@
          // The constructor takes the core shop fields and permissions. Booking parameters,
          // pre-order parameters and the two fields below are set afterwards on the created object.
          Shop shop = new Shop(id, name, about, address, location, schedule, contacts, isPending, permissions, thumbLogoUrl, thumbPhotoUrl, thumbPhotoUrls, services, distance);
-         // is_current is read as a plain int with no null check and converted to a primitive
-         // boolean: non-zero means true.
-         shop.isCurrent = cursor.getInt(isCurrentIndex) != 0;
-         // index_in_response is likewise read directly as a primitive int.
-         shop.indexInResponse = cursor.getInt(indexInResponseIndex);
+         // is_current is a required int converted to a primitive boolean: non-zero means true. A
+         // NULL fails the page instead of reading as false.
+         shop.isCurrent = requireInt(cursor, isCurrentIndex, "is_current") != 0;
+         // index_in_response is likewise required and read as a primitive int.
+         shop.indexInResponse = requireInt(cursor, indexInResponseIndex, "index_in_response");
          shop.bookingParams = bookingParams;
          shop.preOrderParams = preOrderParams;
          // Rows are appended in cursor order, so the page keeps the ordering of the query.
@@ -524,6 +524,19 @@
 
       // When the loop ends, the cursor has been moved past its last row.
       return shops;
+   }
+
+   /**
+    * Reads an integer column that must never be NULL for a Shop row. A NULL there means the query
+    * does not match this mapping, so it fails with the column name and row position instead of
+    * letting getInt quietly supply a default.
+    */
+   private static int requireInt(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Column '" + column + "' is NULL at row " + cursor.getPosition() + " of the shop page, but it is required to build a Shop");
+      }
+
+      return cursor.getInt(index);
    }
 
    /**
